When the screen is recreated, for example after a rotation or after the system restores the app, the main screen always jumps back to the home tab, even if the user was on the circle or mine tab. The restored fragments are already kept, so only the selection is lost. The screen should come back on the tab the user last had open. It should fall back to home when that tab can no longer be shown.

Today onCreate adopts the fragments that the fragment manager re-added under their "main_tab_" tags and hides them all. It then calls selectTab(0) unconditionally. The comment above that call says so plainly: the screen always starts on the home tab, even after recreation, because mCurrIndex begins at -1. Nothing writes the current index into the saved state, so the information is simply gone by the time onCreate runs again. A user who was reading the circle tab and rotates the device lands on home. Their circle fragment is still there, just hidden.

The fix is to save mCurrIndex in onSaveInstanceState and read it back in onCreate in place of the fixed 0. I prefer the saved-state bundle over the fragment manager's own visibility state. The restore loop hides every adopted fragment, so visibility can't tell us which one was in front. The restore loop already puts the old fragment into mFragments at its index. So selectTab with the saved index finds it isAdded and shows it instead of adding a second copy, which is exactly what the existing comment about adopting by tag promises. A private key constant next to REQUEST_START_PERMISSIONS keeps the save and the read using the same name.

The saved index needs checking before use. Index 2 is the add tab, which onTabClick never makes current because it opens PostActivity. It should never be saved, but if it appears, falling back to home is the safe answer. Index 3 is the mine tab, which onTabClick only lets logged-in users reach. Login can end between saving and restoring, so I re-read SharedUtils.getIsLoginBoolean and fall back to 0 when a visitor would land on mine. Anything outside 0 to mFragments.length - 1 also falls back to 0. In onSaveInstanceState I only store the index when mCurrIndex is at least 0. A missing key then reads as the default 0, the same as today's behaviour. The first launch has no bundle at all, so it still opens on home.

Nothing else changes. The circle-tab broadcast still calls selectTab(1), which ignores a repeat while that tab is current. Tab colours follow from selectTab, which paints the chosen tab with my_red. The old comment about always starting on home has become false, so I rewrite it to describe the new choice of start tab. A test should rotate while on tab 1 and check that tab 1's fragment is shown and its label is red. It should rotate while on tab 3, log out, recreate, and check that home is shown. It should also check a first launch without saved state still opens on home.

Two concrete cases. A user on the circle tab rotates the screen. Today the bundle carries no tab index, selectTab(0) runs and home is shown. With the change the bundle holds 1, the check passes, and selectTab(1) shows the adopted circle fragment. A user saved on tab 3 comes back logged out. The bundle holds 3, isLogin is false, startIndex becomes 0 and home is shown, the same as today.

@@ -65,6 +65,7 @@
 
     private static final String TAG = "MainActivity";
     private static final int REQUEST_START_PERMISSIONS = 1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Receives every touch event of this screen before it is dispatched (FragmentHome feeds its
@@ -152,8 +153,18 @@
             // commitNow applies the hides before selectTab starts its own transaction.
             restoreTransaction.commitNow();
         }
-        // Always starts on the home tab, even after recreation, because mCurrIndex begins at -1.
-        selectTab(0);
+        // Starts on the home tab unless recreation saved another one; mCurrIndex begins at -1, so
+        // the first selectTab has nothing to hide.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The add tab is never current, and the mine tab needs a login that may have ended since.
+        boolean isLogin = SharedUtils.getIsLoginBoolean(DemoApplication.getGlobalApplication());
+        if (startIndex < 0 || startIndex >= mFragments.length || startIndex == 2 || (startIndex == 3 && !isLogin)) {
+            startIndex = 0;
+        }
+        selectTab(startIndex);
 
         mLBM = LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication());
         mToQuanziReceiver = new BroadcastReceiver() {
@@ -288,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is saved; -1 would mean onCreate never reached selectTab.
+        if (mCurrIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the same receiver instances that onCreate registered.
